The lock pane shown while workflow groups are loading does not follow the loads reliably. If a second load starts before the first has ended, the first to finish hides the pane while the other is still running, and an earlier load that finishes late replaces the newer list. If a load is cancelled, or cannot be started at all, the pane stays up for good.

The pane should stay visible exactly as long as a load using it is open, however each load ends, and an older result should never replace a newer one. Error reporting and existing calls should stay as they are.

Today the method shows the pin, builds a task, attaches a success and a failure handler and hands the task to the controller. Each handler calls setVisible(false) on the pin unconditionally. That is correct only if exactly one load is open at a time and it ends in one of those two ways. Nothing in the method enforces either condition, and the pin itself is just a visible flag with no memory of how many loads rely on it.

The overlap is easy to reach. WflController keeps one service instance and calls startService with its dataTable and pin, so two calls in quick succession share both objects. Take loads A and B started in that order. With the present lines, A ends, fills the view and hides the pin although B is still open. The user can then work in a list that B clears and refills a moment later. If B ends first and A second, the view finally shows A's list, which is the older query.

The other gap is the ending. A JavaFX task can end as succeeded, failed or cancelled, and there is no handler for the third. After a cancel the pin keeps the visibility it was given at the start, and the pane stays over the view. The same happens if executeTask throws, for instance because an executor behind it refuses work: the pin is already visible by then, and no handler will ever run for that task.

For the pin I want a count of open loads per pane. Starting a load adds one, every ending takes one away, and the pane is hidden only when the count reaches zero. Keeping just a reference to the latest task and letting only that one hide the pin looks simpler, but startService accepts any pane. With pins P and Q in two overlapping calls, the load on P would no longer be the latest, and P would never be hidden. A count keyed by pane keeps such calls independent. I use an identity map because what matters is the same pane object, not equality.

For the list I number the loads and remember, per view, the number of the load whose result it shows. A result is refused only if a later load has already filled the view. I considered dropping every result that is not from the newest load, but that loses data: if A succeeds while B is open and B then fails, the user would be left with the old contents although A brought a good list. Filling with A under the still visible pin is harmless, and B replaces it if it succeeds.

Worked through with one view and one pin, A gets number 1 and B number 2, and the count is 2. If A ends first, the count drops to 1, the pin stays, and the view takes list 1. When B ends the count reaches 0, the pin goes, and the view takes list 2. If B ends first, the view records 2 and the pin stays because the count is 1. A then brings the count to 0 and hides the pin, but its number 1 is lower than 2, so list 2 remains. Under the present lines that second order leaves list 1 on screen.

A count brings its own risk: one load that never gives up its share would keep the pane up for all later loads too. So every way out has to release. Cancelling gets its own handler that does only that. A runtime exception from executeTask releases and is then thrown on unchanged, so the caller still sees the same exception. In the success handler I move the release ahead of filling the view, so an exception while filling cannot leave the count stuck. Both steps run in one event on the same thread, so the user should see no difference, and the failure handler already works in that order.

A few things stay deliberately as they are. A failed load still shows the dialog unless the exception is a PersistenceException, even when another load is open, because the error is real either way. A null view is still skipped and takes no number in the map. A later load that returns null still empties the view, and it counts as shown, so an older list does not come back afterwards.

The counter and the maps are plain fields without locking. startService touches the pin directly, so it probably has to be called on the FX thread already, and task handlers run there as well. I note that restriction at the fields. The map of views holds its keys weakly, so the service does not keep a discarded view alive. The pane entries are removed at zero.

A test should drive two loads whose end it controls. It should check that the pin is visible after the first ending and hidden after the second, in both orders, and that the later list wins each time. Further cases are a cancelled load, an executeTask that throws, followed by a normal load that must still hide the pin, and two different pins that are released separately. A first load that succeeds before a failing second one should leave the first list in the view. The file header and the failure handler's comment describe the old behaviour of the pin and need to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Loads all workflow groups on a background Task into a selection list view. The given lock pane
- * is shown while loading and hidden by both handlers. The task runs on the controller passed to
+ * is shown until the last load that uses it has ended. The task runs on the controller passed to
  * the constructor.
  */
 package de.elsator.gui.components.fx.wfl.service;
@@ -14,6 +14,10 @@
 import de.elsator.gui.components.fx.wfl.EFCSelectionListView;
 import de.elsator.gui.components.fx.wfl.WflController;
 import de.elsator.gui.components.root.EFCDesktop;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,21 +44,41 @@
 
     private WflController controller;
 
+    /**
+     * Number of the load started last. This and the maps below are used on the FX thread only.
+     */
+    private long lastLoadNumber;
+
+    /**
+     * Count of the loads not yet ended, per lock pane.
+     */
+    private final Map<EFCLockPane, Integer> openLoads = new IdentityHashMap<>();
+
+    /**
+     * Number of the load whose result a list view shows.
+     */
+    private final Map<EFCSelectionListView, Long> shownLoads = new WeakHashMap<>();
+
     public EFCGetWflGroupsService(WflController controller) {
         this.controller = controller;
     }
 
     /**
      * pin is used before the task starts, so it must be non-null; the list view may be null and is
-     * then skipped.
+     * then skipped. Loads may overlap: the pin stays until the last one has ended, and a result
+     * never replaces that of a later load.
      */
     public void startService(EFCSelectionListView commentTable, EFCLockPane pin) {
         pin.setVisible(true);
+        openLoads.merge(pin, 1, Integer::sum);
+        long loadNumber = ++lastLoadNumber;
 
         Task<EFCList<ClSysUsrWflGrp>> task = createTask();
 
         task.setOnSucceeded(event -> {
-            if (commentTable != null) {
+            releasePin(pin);
+
+            if (commentTable != null && claimView(commentTable, loadNumber)) {
                 commentTable.getItems().clear();
 
                 // The returned list is copied into a new observable list that replaces the view's
@@ -65,13 +89,15 @@
                     commentTable.setItems(ob);
                 }
             }
-            pin.setVisible(false);
         });
 
-        // Hides the pin before reporting. A PersistenceException is only logged; other errors also
-        // show a dialog.
+        // A cancelled load has no result and nothing to report.
+        task.setOnCancelled(event -> releasePin(pin));
+
+        // Releases the pin before reporting. A PersistenceException is only logged; other errors
+        // also show a dialog.
         task.setOnFailed(taskEvent -> {
-            pin.setVisible(false);
+            releasePin(pin);
 
             if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
                 EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
@@ -79,7 +105,36 @@
             logger.error("", taskEvent.getSource().exceptionProperty().get());
         });
 
-        controller.executeTask(task);
+        try {
+            controller.executeTask(task);
+        } catch (RuntimeException e) {
+            // The task was not started, so none of its handlers will release the pin.
+            releasePin(pin);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one load on the pin and hides the pin if no other load is open on it.
+     */
+    private void releasePin(EFCLockPane pin) {
+        if (openLoads.merge(pin, -1, Integer::sum) == 0) {
+            openLoads.remove(pin);
+            pin.setVisible(false);
+        }
+    }
+
+    /**
+     * Records the load as the one shown in the view. Returns false if a later load has already
+     * filled the view.
+     */
+    private boolean claimView(EFCSelectionListView view, long loadNumber) {
+        Long shown = shownLoads.get(view);
+        if (shown != null && shown > loadNumber) {
+            return false;
+        }
+        shownLoads.put(view, loadNumber);
+        return true;
     }
 
     private Task<EFCList<ClSysUsrWflGrp>> createTask() {
